The delivery-record test only ever picks a month that has records, so nothing checks what the screen does when the user picks a month with no deliveries at all. The screen could keep the previous month's list and count, or start a pointless page request. The test should also cover an empty month: it must show a zero count and the empty view, and a pull up must not ask for anything.

Today the month-picker part of the records test sets the year wheel to `2024 - 2014` and the month wheel to `12 - 1`, clicks `tv_finish`, waits for `months(rv)` to equal "[2024年12月:8]", and asserts that the header count reads "8". It then reopens the picker and asserts that the wheels sit at those same indices. Every path through the picker therefore returns data. The case where the server answers with nothing for the chosen month is never exercised. That is exactly where a screen that only updates its views when records arrive would quietly keep showing December.

The seeded data tells me which month is safe to use as the empty one. The header total is 32, and after the second page the adapter holds 8 records each for February, January, December and November. So October 2024 has no deliveries for the seeded user. After the reopen assertions the picker is still open, so I can turn the wheels to October and confirm without another click on the month label. That matters, because once the list is empty there may be no first view holder to click.

Picking a month is now done twice with the same three steps, so I pull them into a small `pickMonth(activity, year, month)` helper next to `months`. It sets the year wheel to year minus 2014 and the month wheel to month minus one, then clicks `tv_finish`. The December pick uses it too. The comment above that call explains the index arithmetic and stays true. Writing the October pick inline would duplicate the offsets, and a later shift in the wheel's base year would have to be fixed in two places.

For October the test waits for `throw_count_value` to read "0" and for "暂无数据" among the screen's texts. These are the same signals the new-user test already relies on for an empty record list. It then asserts that `months(rv)` no longer contains "2024年12月". This catches a screen that shows the empty view while the adapter still holds the old group. I do not assert that the adapter is exactly "[]", because an empty answer might still produce a group with zero records. Last, `assertNoAnswerToPullUp` checks that pulling up on an empty month posts nothing on "KEY_THROW_RECORD".

Under the present lines, picking December gives "[2024年12月:8]" and "8", and an October pick is never made. Under the new lines, December gives the same result through the helper. October must then produce "0", the empty view, no December group, and an unchanged answer count after a pull up. No existing check is loosened.

@@ -91,9 +91,7 @@
         // year minus 2014, so 2024 is item 10, and month 12 is item 11 because months count from
         // zero.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_throw_mouth).performClick();
-        ((WheelView) activity.findViewById(R.id.year)).setCurrentItem(2024 - 2014);
-        ((WheelView) activity.findViewById(R.id.month)).setCurrentItem(12 - 1);
-        activity.findViewById(R.id.tv_finish).performClick();
+        pickMonth(activity, 2024, 12);
         // After confirming, the list holds only the picked month, and the header count follows it
         // (8), no longer the all-months 32.
         waitFor(() -> months(rv).equals("[2024年12月:8]"));
@@ -105,6 +103,16 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_throw_mouth).performClick();
         assertEquals(2024 - 2014, ((WheelView) activity.findViewById(R.id.year)).getCurrentItem());
         assertEquals(12 - 1, ((WheelView) activity.findViewById(R.id.month)).getCurrentItem());
+
+        // A month with no deliveries must show a zero count and the empty view, not keep December's
+        // 8 records. All 32 records lie in November to February, so October 2024 is empty. The
+        // picker is still open from the reopening above.
+        pickMonth(activity, 2024, 10);
+        waitFor(() -> "0".equals(text(activity, R.id.throw_count_value)));
+        waitFor(() -> texts(activity).contains("暂无数据"));
+        assertFalse(months(rv).contains("2024年12月"));
+        // An empty month has no next page, so pulling up must ask for nothing.
+        assertNoAnswerToPullUp(refresh, rv, answers);
         controller.pause().stop().destroy();
     }
 
@@ -392,6 +400,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sets the open month picker to that year and month (1 to 12) and confirms it. */
+    private static void pickMonth(Activity activity, int year, int month) {
+        // The year wheel's index is the year minus 2014, and months count from zero.
+        ((WheelView) activity.findViewById(R.id.year)).setCurrentItem(year - 2014);
+        ((WheelView) activity.findViewById(R.id.month)).setCurrentItem(month - 1);
+        activity.findViewById(R.id.tv_finish).performClick();
+    }
+
     /** The month groups of the delivery list with their record counts. */
     private static String months(RecyclerView rv) {
         List<String> out = new ArrayList<>();
